The resend-code countdown on the verification screen is fragile. It restarts at 59 whenever the screen is recreated, for example on rotation. It lags behind real time after the phone sleeps. It keeps ticking after the screen is closed. Tapping "get code again" several times before the server answers sends several requests and starts several overlapping countdowns, so the button flickers between numbers and unlocks too early.

The lock should follow real elapsed time and carry over when the screen is recreated. It should stop when the screen goes away and allow only one resend request at a time. Users should always see an honest wait.

Today the countdown is a chain of Handler messages whose what field carries the seconds left. fromNowOnTime disables the resend button and posts 59. Each handleMessage writes the number on the button, decrements it and posts the result with sendEmptyMessageDelayed(time, 1000). When -1 arrives the button is re-enabled with the retry label. Nothing else tracks how much time is left. The count exists only in whichever message happens to be queued.

This causes four problems. First, Handler delays run on the uptime clock, which stops while the device is in deep sleep. Each tick is also posted 1000 ms after the previous one was handled, not at a fixed point, so any lag adds up. If the phone sleeps with the button at 40 and wakes thirty seconds later, the button can still read about 40, although the server is probably ready for another request by then. Second, rotating the device recreates the activity. onCreate runs again and calls fromNowOnTime, so the new screen starts again at 59 no matter how much of the wait has passed. Third, onDestroy never removes the pending message. Each TimeHandle belongs to its own activity instance, so the chain of the destroyed screen keeps running for up to a minute. It writes to a dead button and keeps the old activity alive.

The fourth problem is in the resend path. onClick sends getAuthCode on every tap and leaves the button enabled until the answer comes back. Two quick taps produce two requests. If both succeed, getAuthCodeSucceed runs twice and each call posts a fresh 59, so two chains interleave. The button alternates between two counts. When the first chain reaches -1, setGetAuthCodeEnable unlocks the button while the second chain is still writing numbers onto it.

My fix is to make a deadline the single source of truth. A new field, mResendDeadline, holds the SystemClock.elapsedRealtime value at which resend unlocks, and 0 means no countdown is running. elapsedRealtime keeps counting through deep sleep, so it measures real waiting time. On each tick the seconds are computed from the deadline rather than read from the message. The message only says that it is time to refresh, so its what field becomes a constant, MSG_COUNT_DOWN_TICK. Before each new tick is scheduled, the pending one is removed, so at most one chain can ever exist. That alone removes the overlapping-chains bug, whichever path starts a countdown.

I considered keeping the message-carried count and only adding removeMessages and state saving. The count in the message would still drift during sleep, and after recreation I would have to save "seconds left" and turn it back into time anyway. A deadline solves the drift, the recreation and the sleep problems with one value, and Bundle can store a long directly.

The arithmetic has to reproduce the current sequence: 59 appears at once, then one second apart down to 0, and the button unlocks one second after 0. fromNowOnTime therefore sets the deadline to now plus (COUNT_DOWN_SECONDS + 1) * 1000 ms, which is 60000 ms. refreshCountDown shows (remaining - 1) / 1000. With 60000 ms left it shows 59, with 59000 ms it shows 58, and with 1000 ms it shows 0. At 0 ms or less it clears the deadline and calls setGetAuthCodeEnable. The next tick is delayed by remaining - seconds * 1000, which is exactly when the shown number should drop. With 60000 ms left, the delay is 1000. If a tick lands late at 59998 ms, it still shows 59 and waits only 998 ms, so the schedule corrects itself instead of drifting. With 1 ms left, it shows 0 and fires again after 1 ms.

Refreshing in onResume catches up after sleep or after time in the background. In the earlier example the button read 40 and thirty seconds passed asleep. The current code still shows about 40 on return. With the deadline, onResume recomputes and shows 10 straight away. onResume also runs right after onCreate, which is harmless because refreshCountDown only drops the pending tick and schedules the same one again. When mResendDeadline is 0, refreshCountDown returns after removing messages and leaves the button as it is. This matters because a resend request may be waiting, and onResume must not unlock the button in that case.

For recreation, onSaveInstanceState stores the deadline. onCreate now branches on savedInstanceState. A first entry calls fromNowOnTime as before, so resend is still locked for the first cycle. A recreated screen calls restoreCountDown instead. If the saved deadline is still ahead, restoreCountDown calls startCountDown with it. A rotation at 20 therefore continues at 20 instead of jumping back to 59. If the deadline is 0 or already past, the button is enabled with the retry label and the same black text colour that fromNowOnTime sets, so the button looks as it did before rotation. elapsedRealtime restarts after a reboot, so if saved state ever outlives one, the remaining time could be larger than the whole countdown. In that case I start a fresh countdown rather than trust a nonsense value. Refusing to unlock would be the wrong choice there.

The waiting-request flag, mResendRequesting, is deliberately left out of saved state. The presenter is built with this, so the answer to a request sent before recreation probably goes to the old instance. If the new instance restored the flag, it could stay locked forever. A deadline of 0 at save time means the recreated screen simply offers resend again. That is the safer outcome.

The resend click now returns early if a request is already waiting. Otherwise it sets the flag, disables the button and calls the presenter. getAuthCodeSucceed clears the flag and calls fromNowOnTime, which now goes through startCountDown. getAuthCodeFailed clears the flag and calls setGetAuthCodeEnable before showing its dialog. Before, the button was never disabled on a resend, so it was still enabled, with the retry label, when a failure dialog appeared. Re-enabling it with that same label keeps what the user sees after a failure unchanged.

onDestroy now calls timeHandle.removeCallbacksAndMessages(null) alongside unregistering the receiver, so no tick outlives the screen. The existing pairing of registerAction and unregisterReceiver is untouched. The comments that described the what-carried count and the -1 sentinel are rewritten, because they would otherwise be false. The onCreate comment about initUI running first still holds, since both fromNowOnTime and restoreCountDown use mBtnGetAuthCode. The one new import is android.os.SystemClock.

Nothing outside this class changes. Callers start the screen with the same extras, and the presenter interface is called the same way. The only difference a user notices is that the countdown is honest about elapsed time and cannot be doubled.

A test should drive the clock, for example with Robolectric's control over SystemClock. It should check that the labels run 59, 58, and down to 0 and that the button unlocks one second after 0. It should check that recreating the screen at 20 seconds left resumes at 20. A second resend tap before the presenter answers must produce no second getAuthCode call. A failure must unlock the button with the retry label, and after onDestroy no messages should remain queued on the handler.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -62,10 +63,28 @@
      */
     private String authCode;
     /**
-     * A single Handler drives the resend countdown; the what field of each message carries the
-     * seconds left.
+     * A single Handler drives the resend countdown. Each tick reads the time left from
+     * mResendDeadline instead of carrying a count in the message, so a late tick cannot make the
+     * shown seconds drift.
      */
     private TimeHandle timeHandle = new TimeHandle();
+    /** 倒计时的秒数：按钮依次显示 59 到 0，之后恢复可点击 */
+    private static final int COUNT_DOWN_SECONDS = 59;
+    /** The only message what used by timeHandle. */
+    private static final int MSG_COUNT_DOWN_TICK = 1;
+    /** Key under which the resend deadline survives recreation of the screen. */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime at which the resend button unlocks, or 0 when no countdown is
+     * running. elapsedRealtime keeps counting while the device sleeps, unlike the uptime clock
+     * that Handler delays rely on.
+     */
+    private long mResendDeadline;
+    /**
+     * True from the moment a resend is requested until the presenter answers, so repeated taps
+     * cannot send several requests at once.
+     */
+    private boolean mResendRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,8 +98,16 @@
         // initUI looks up.
         initUI();
         checkAuthCodePresenter = new CheckAuthPresenterImpl(this);
-        // The countdown starts on entry, so resend stays locked for the first cycle.
-        fromNowOnTime();
+        // The countdown starts on entry, so resend stays locked for the first cycle. When the
+        // screen is recreated, the countdown that was running continues instead of restarting.
+        if (savedInstanceState == null)
+        {
+            fromNowOnTime();
+        }
+        else
+        {
+            restoreCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
         finishReciver = new FinishReceiver(this);
         // The receiver is registered here and unregistered in onDestroy.
         finishReciver.registerAction();
@@ -90,12 +117,26 @@
     protected void onResume()
     {
         super.onResume();
+        // Handler delays stop while the device sleeps, so the label is recomputed from the
+        // deadline as soon as the screen is back.
+        refreshCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. A resend that is still waiting is not, because its answer
+        // goes to the screen that sent it, not to the recreated one.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // No tick may outlive the screen, or it would keep writing to a dead button.
+        timeHandle.removeCallbacksAndMessages(null);
         // This pairs with registerAction in onCreate. Android throws if a receiver that was never
         // registered is unregistered, so the two calls must stay together.
         unregisterReceiver(finishReciver);
@@ -181,7 +222,15 @@
             break;
         // 重新获取验证码
         case R.id.btn_get_Auth_code:
-            // A successful resend calls getAuthCodeSucceed, which restarts the countdown.
+            // The button stays locked until the presenter answers, so a second tap cannot send
+            // another request. A successful resend calls getAuthCodeSucceed, which restarts the
+            // countdown; a failed one calls getAuthCodeFailed, which unlocks the button again.
+            if (mResendRequesting)
+            {
+                break;
+            }
+            mResendRequesting = true;
+            setGetAuthCodeBtnDisable();
             checkAuthCodePresenter.getAuthCode(StringUtils.removeAllSpace(tel), mAuthCodeType);
             break;
 
@@ -193,12 +242,64 @@
     /** 从现在开始计算时间 */
     private void fromNowOnTime()
     {
-
+        // Example trace: the button shows 59 at once, then 58, 57 and so on one second apart down
+        // to 0; one second after 0 it is re-enabled, so about sixty seconds pass.
+        startCountDown(SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS + 1) * 1000L);
+    }
+
+    /** 按给定的截止时间开始倒计时 */
+    private void startCountDown(long deadline)
+    {
+        mResendDeadline = deadline;
         setGetAuthCodeBtnDisable();
         mBtnGetAuthCode.setTextColor(getResources().getColor(R.color.text_black));
-        // Example trace: message 59 shows "59", then 58, 57 and so on one second apart down to 0.
-        // The next message carries -1, which re-enables the button, so about sixty seconds pass.
-        timeHandle.sendEmptyMessage(59);
+        refreshCountDown();
+    }
+
+    /** 恢复界面重建前的倒计时 */
+    private void restoreCountDown(long deadline)
+    {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > (COUNT_DOWN_SECONDS + 1) * 1000L)
+        {
+            // elapsedRealtime restarts after a reboot, so a deadline this far ahead is stale and a
+            // fresh countdown is the safe choice.
+            fromNowOnTime();
+        }
+        else if (deadline == 0 || remaining <= 0)
+        {
+            // The earlier countdown already ran out, so resend is allowed right away.
+            mResendDeadline = 0;
+            mBtnGetAuthCode.setTextColor(getResources().getColor(R.color.text_black));
+            setGetAuthCodeEnable();
+        }
+        else
+        {
+            startCountDown(deadline);
+        }
+    }
+
+    /** 根据截止时间刷新按钮上的秒数，并安排下一次刷新 */
+    private void refreshCountDown()
+    {
+        // Only one tick may be pending, so any earlier one is dropped first.
+        timeHandle.removeMessages(MSG_COUNT_DOWN_TICK);
+        if (mResendDeadline == 0)
+        {
+            return;
+        }
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            mResendDeadline = 0;
+            setGetAuthCodeEnable();
+            return;
+        }
+        // 60000 ms left shows 59, 59000 ms shows 58 and 1000 ms shows 0.
+        long seconds = (remaining - 1) / 1000;
+        mBtnGetAuthCode.setText(seconds + "");
+        // The next tick lands when the shown number should drop by one.
+        timeHandle.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, remaining - seconds * 1000);
     }
 
     private void setGetAuthCodeBtnDisable()
@@ -299,12 +400,16 @@
     {
 
         // A successful resend locks the button and starts another 59-to-0 countdown.
+        mResendRequesting = false;
         fromNowOnTime();
     }
 
     @Override
     public void getAuthCodeFailed(int errorCode, String errorMsg)
     {
+        // The request is over, so the user may try again at once.
+        mResendRequesting = false;
+        setGetAuthCodeEnable();
         DialogBean bean = new DialogBean(this);
         bean.setTitle("");
         bean.setContent(errorMsg);
@@ -413,20 +518,11 @@
         @Override
         public void handleMessage(Message msg)
         {
-            int time = msg.what;
-
-            if (time >= 0)
-            {
-                mBtnGetAuthCode.setText(time + "");
-                time--;
-                // Schedules the next tick one second later with the count lowered by one; the
-                // chain stops only when -1 arrives.
-                timeHandle.sendEmptyMessageDelayed(time, 1000);
-            }
-            else
-            {
-                setGetAuthCodeEnable();
-
+            if (msg.what == MSG_COUNT_DOWN_TICK)
+            {
+                // Each tick recomputes the seconds from the deadline and schedules the next one;
+                // the chain stops once the deadline has passed.
+                refreshCountDown();
             }
         }
     }
